The test class starts etcd on two ports picked by separate free-port calls, each of which releases its port before the next call. The operating system may then hand out the same port twice, so the client and peer URLs share a port and etcd cannot start. The ports need to be picked so that they are always distinct.

In startEtcd the client endpoint and the peer URL each come from their own call to freePort. That helper binds a ServerSocket to port 0, reads the chosen port and closes the socket at once, as its try-with-resources block shows. By the time the second call runs, the first port is free again, so nothing stops the operating system from returning it a second time. Suppose both calls return 40123. Then endpoint and peer are both http://127.0.0.1:40123. etcd is asked to listen for clients and peers on that one address, and it probably exits with an address-in-use error. The first put then waits its full 30 seconds and fails with a timeout that gives no hint of the cause. Every test in the class is lost, and the log that would explain why sits in a temporary directory that is deleted afterwards. This does not happen often, but it depends only on how the kernel hands out ephemeral ports, so it can appear on any machine at random.

The fix is to hold every socket open until all the ports have been chosen, and only then release them. While one socket is still bound, the kernel cannot give its port to the next bind, so two ports taken together are always different. I want a small helper that takes a count and returns that many ports from sockets that were all open at the same time. It closes them in a finally block, skipping any slot left empty when a later bind fails, so no socket leaks. startEtcd then takes two ports from one call and builds the endpoint and peer URLs from them. With this, the bad case above becomes, say, 40123 and 40177. They are distinct by construction and no longer by luck.

I considered two other routes. One is to retry etcd startup when it fails. That adds process handling and doubles the worst-case wait for the tests. The other is to compare the two ports and call freePort again if they match. That works, but it only patches the symptom for exactly two ports, while holding the sockets open avoids the clash altogether. There is still a small window between releasing the ports and etcd binding them in which another process could grab one. No helper of this shape can close that window, and it is the same risk the file already accepts.

freePort stays as it is. The health test still uses it for an endpoint with nothing listening, and it needs only one port there. Because etcd has already bound its own ports by that point, that call cannot return one of them.

The comment in startEtcd has to say that the two ports are picked together and therefore cannot be equal. The new helper's comment explains why the sockets stay open and that they are released on return so etcd can bind them. No test assertion changes. The fix affects only how the shared etcd is set up for the class.

@@ -67,10 +67,11 @@
 
     @BeforeAll
     static void startEtcd() throws Exception {
-        // Client and peer URLs each get their own free port, and the single-member cluster names
-        // itself default.
-        endpoint = "http://127.0.0.1:" + freePort();
-        String peer = "http://127.0.0.1:" + freePort();
+        // Client and peer URLs each get their own free port, picked together so the two cannot
+        // coincide, and the single-member cluster names itself default.
+        int[] ports = freePorts(2);
+        endpoint = "http://127.0.0.1:" + ports[0];
+        String peer = "http://127.0.0.1:" + ports[1];
         ProcessBuilder builder = new ProcessBuilder("etcd", "--data-dir", dataDir.resolve("data").toString(),
                 "--listen-client-urls", endpoint, "--advertise-client-urls", endpoint,
                 "--listen-peer-urls", peer, "--initial-advertise-peer-urls", peer, "--initial-cluster", "default=" + peer)
@@ -98,6 +99,26 @@
         // Port 0 makes the OS pick a free port, which is released on close so etcd can bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    private static int[] freePorts(int count) throws Exception {
+        // Every socket stays open until all ports are picked, so the OS cannot hand out the same
+        // port twice; they are all released on return so etcd can bind them.
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
